While the rig's devices are marked as loading, for example during an optimization level change, the device rows on the rig screen still respond to swipes. Their PWR or OPT button can open another settings sheet, so a user can start a second change before the first one finishes. Swipe actions should be unavailable for as long as the devices are loading, including on a row that was already swiped open, and should work again once loading ends. Loading calls made before any devices are set must still have no effect. A newly supplied device list adapter must not start out locked.

At the moment, setIsDeviceLoading does only one thing: it passes the Boolean to adapter?.changeDeviceLoading. The class itself does not remember the value, so nothing in the swipe code can take it into account. The button listeners call their show function on every click, whatever the loading state is. The rows therefore stay fully interactive while a change is in progress, and the user can open a sheet for the same device or for a neighbouring one.

This state does occur in the program. The observer for optimization level changes calls setIsDeviceLoading(true) and later setIsDeviceLoading(false) on this view. The period between those two calls is the one in which a second request makes little sense, since its result could overlap with the first. I don't want that observer to need any change, so the lock has to follow from the call it already makes.

I keep the state in a private isDeviceLoading property and consult it in two spots. The first is the swipe callback. ItemTouchHelper.Callback has isItemViewSwipeEnabled, which ItemTouchHelper asks before it starts a swipe, so an override that returns false during loading stops new swipes from beginning. I combine it with the super result, so that any restriction SwipeWithButtonsCallback may have of its own still counts.

The second spot is the click listeners. A row can already be open when loading begins, and its button was built earlier, so blocking new swipes does nothing for it. Each onClick therefore returns early while isDeviceLoading is true, before it asks the adapter for the device. I considered detaching the ItemTouchHelper when loading starts and attaching it again afterwards. That would discard a gesture halfway through, and it probably depends on how SwipeWithButtonsCallback manages its own touch handling. A flag that is read at the moment of use is simpler and needs no restoring.

Suppose that nhqmInfo.isNHQM is false and the row at position 2 is already open when setIsDeviceLoading(true) arrives. Today a tap on PWR calls showDevicePwrModeBtmSheet with the id of the device at position 2, and the sheet opens in the middle of the change. With the flag, the same tap returns at once, and a swipe on the row at position 0 does not start. After setIsDeviceLoading(false), the tap on position 2 opens the sheet exactly as it does today, because the listener itself has not been replaced.

The null case needs care. The adapter's KDoc says that loading updates are ignored while it is null, and that has to hold for the lock too. If setIsDeviceLoading(true) set the flag before setDevicesInfo had run, the adapter would never learn about the loading but the rows would be locked. So the method returns first when there is no adapter, and records the value only when it can also forward it.

Replacing the adapter raises a similar question. A different adapter instance has not received changeDeviceLoading(true) through this view, so keeping the old lock would leave rows that do not react and possibly show no sign of loading. setDevicesInfo therefore clears the flag when the instance differs from the stored one, compared by identity. If the same instance is passed again, which is what a refresh in the middle of a change may do, the lock stays until loading ends. It still has to be checked whether RigView reuses its adapter across refreshes. If it creates a new one each time, a refresh during a change unlocks the rows early.

A test should pin down four things: a click during loading opens no sheet, and the same click after setIsDeviceLoading(false) does; isItemViewSwipeEnabled follows the flag; a loading call before setDevicesInfo leaves the rows usable afterwards; and passing the same adapter keeps the lock while a new one clears it. The signatures of setDevicesInfo and setIsDeviceLoading stay as they are, so existing calls compile unchanged. The only difference callers notice is that swipe actions pause between the two loading calls.

@@ -40,7 +40,18 @@
      */
     var adapter: DevicesAdapter? = null
 
+    /**
+     * True while the current adapter is marked as loading. Rows cannot be swiped and the swipe
+     * buttons ignore clicks during that time, so no second change can be started.
+     */
+    private var isDeviceLoading = false
+
     fun setDevicesInfo(rigId: String, devices: List<Device>, adapter: DevicesAdapter) {
+        // A different adapter has not been told about any loading, so the lock is dropped. The same
+        // adapter keeps it until setIsDeviceLoading(false) is called.
+        if(this.adapter !== adapter) {
+            isDeviceLoading = false
+        }
         // The adapter is stored before showDevices is called, because showDevices reads this field
         // and not the parameter.
         this.adapter = adapter
@@ -54,8 +65,15 @@
         showDevices(devices, rigId)
     }
 
+    /**
+     * Passes the loading state to the adapter and locks the swipe actions for as long as it is true.
+     */
     fun setIsDeviceLoading(isLoading: Boolean) {
-        adapter?.changeDeviceLoading(isLoading)
+        // Without an adapter nothing can be marked as loading, so the swipe actions are not locked
+        // either.
+        val currentAdapter = adapter ?: return
+        isDeviceLoading = isLoading
+        currentAdapter.changeDeviceLoading(isLoading)
     }
 
     fun changeDevicePwrMode(powerModeEnum: PowerModeEnum) {
@@ -71,6 +89,12 @@
             (rvDevices.getItemDecorationAt(i) as? ItemTouchHelper)?.attachToRecyclerView(null)
         }
         val swipeWithButtonsCallback = object : SwipeWithButtonsCallback(binding.cardViewDevices.rvDevices) {
+            // No new swipe can start while the devices are loading. A row that is already open keeps
+            // its button, so the click listeners check the flag as well.
+            override fun isItemViewSwipeEnabled(): Boolean {
+                return super.isItemViewSwipeEnabled() && !isDeviceLoading
+            }
+
             // Every row gets exactly one button. If isNHQM is false, it is PWR with the power-mode
             // sheet. If isNHQM and isNHQM4 are both true, it is OPT. If isNHQM is true and isNHQM4
             // is false, it is PWR with the nhqm power sheet.
@@ -108,6 +132,8 @@
             drawable = R.drawable.ic_pwr_white,
             object : UnderlayButtonClickListener {
                 override fun onClick() {
+                    // The row may have been opened before the loading started.
+                    if(isDeviceLoading) return
                     showDevicePwrModeBtmSheet(rigId, adapter.getDeviceAt(position).id)
                 }
             }
@@ -126,6 +152,8 @@
             drawable = R.drawable.ic_pwr_white,
             object : UnderlayButtonClickListener {
                 override fun onClick() {
+                    // The row may have been opened before the loading started.
+                    if(isDeviceLoading) return
                     showDeviceNhqmPwrModeBtmSheet(rigId, adapter.getDeviceAt(position).id)
                 }
             }
@@ -141,6 +169,8 @@
             drawable = R.drawable.ic_pwr_white,
             object : UnderlayButtonClickListener {
                 override fun onClick() {
+                    // The row may have been opened before the loading started.
+                    if(isDeviceLoading) return
                     val device = adapter.getDeviceAt(position)
                     // The device's nhqm string is passed on so the optimization options can be
                     // read from it.
